The exit animation of a TopSnackbar is fixed: every dismissal slides the view off-screen in 250 ms at unchanged opacity. A screen that wants a calmer or quicker exit, or a view that fades as it leaves, has no way to ask for it. Let whoever creates the message handler choose how long the exit takes, zero included, and whether the view also fades out while it slides. A negative length should be refused on creation. A faded snackbar must be visible if it is shown again. Handlers created without any choice must behave exactly as today.

The hide message builds its exit animation with a literal `setDuration(250L)` and a linear interpolator, and the only property it animates is a translation chosen from `event.ordinal`. `SnackbarMessageHandler` has no constructor parameters, so whoever creates it has no influence on any of this. The limitation is therefore simple: the exit length is hard-coded and opacity never takes part in the exit.

The handler is the right place for the choice because it is the object that builds the animation. I considered carrying the settings in the message, since `arg1` already holds the dismiss event. That would spread an appearance decision over every sender, and a bare integer in a message says little about its meaning. Putting the settings on `TopSnackbar` would reach into another class for something only the handler reads. Two constructor parameters, `exitDurationMs` and `fadeOnExit`, keep the feature in this class, and one handler then gives all its snackbars the same exit.

Both parameters have defaults, 250 ms and no fade, so `SnackbarMessageHandler()` still compiles and still gives the present exit. On the JVM, Kotlin also generates a constructor without arguments when every primary constructor parameter has a default, so Java code that creates the handler that way keeps working too. The default length becomes a named private constant, which gives the 250 a meaning at the point where it is declared.

Take a visible view 48 px tall and an event whose ordinal is neither 1 nor 2. Today the view moves linearly to `translationY` -48 in 250 ms, so at 125 ms it is at -24 with its opacity untouched. A handler created without arguments gives the same values. With `exitDurationMs = 400` and `fadeOnExit = true`, the view at 100 ms is at -12 with alpha 0.75, assuming it started opaque, and at 400 ms it is at -48 with alpha 0. The fade belongs to the same animator as the translation, so the two share the interpolator and the duration and finish together.

The fade applies to all three directions. I put it after the `when` that picks the translation and not inside its branches, because a sideways dismissal should fade just as an upward one does. Calling `alpha(0f)` only when the option is on matters: without the option no alpha animation is created, so a view that has its own partial opacity keeps it throughout the exit.

Fading has one consequence that sliding alone does not have: the view ends with alpha 0. If the same `TopSnackbar` were shown again, it could be attached and animated in while still transparent. I don't want to rely on `animateViewIn` to restore opacity, since it probably only deals with position. The show branch therefore sets `alpha` to 1 before `addView`, but only when the handler fades. The cost is that a fading handler overrides a custom alpha on the view it shows, and the class documentation should say so. A handler without the fade never writes the property.

Zero deserves a decision. It could be treated as a request to call the hide routine directly, but that would bypass `DismissClickListener`, which receives both the snackbar and the event. I prefer to leave zero to the animator: the view jumps to its end position and the listener still handles the end, so zero differs from any other length only in time. A negative length can never work, because the platform animator refuses it. Without a check in the constructor, that mistake would only surface at the first dismissal, far from the code that made it. A `require` in `init` reports it when the handler is created and includes the offending value.

The comment at the top of the source says that the slide takes 250 ms, which is then true only of the defaults. It needs to say that the length and the opacity depend on how the handler is constructed. The documentation of the class should describe both settings, including zero, negative values and the opacity that a fading handler restores on show.

Tests should pin down the defaults first: a handler built without arguments exits in 250 ms and leaves alpha alone, even for a view whose alpha is 0.5. A fading handler should end at alpha 0 for ordinals 1 and 2 and for one other event, with the translation that each direction has today. Showing a view whose alpha is 0 should leave it at 1 with a fading handler and at 0 straight after attachment with a default one, provided `animateViewIn` is kept out of the test. Finally, a length of 0 should be accepted and still reach the listener, while -1 should throw `IllegalArgumentException` from the constructor.

@@ -2,8 +2,9 @@
  * Runs on the main thread to show and hide a TopSnackbar. Message 0 adds the view to its
  * container, animates it in now or after layout, and sets and announces an accessibility
  * description. Message 1 turns arg1 into a DismissEvent. It then hides the view at once or slides
- * it off-screen over 250 ms, and DismissClickListener handles the end of that animation. Any other
- * message returns false.
+ * it off-screen, and DismissClickListener handles the end of that animation. The slide takes
+ * 250 ms and leaves the opacity alone unless the handler is constructed with other exit settings.
+ * Any other message returns false.
  */
 package com.brivarex.mobile.design.widgets.composed.topsnackbar
 
@@ -13,11 +14,40 @@
 import android.view.animation.LinearInterpolator
 import androidx.core.view.ViewCompat
 
-class SnackbarMessageHandler : Handler.Callback {
+// Length of the exit animation when the creator of the handler does not choose one
+private const val DEFAULT_EXIT_DURATION_MS = 250L
+
+/**
+ * Handles the show and hide messages of a [TopSnackbar]. The exit settings apply to every snackbar
+ * that is dismissed through this handler.
+ *
+ * @param exitDurationMs length of the exit animation in milliseconds. With 0 the view jumps to its
+ * end position, and DismissClickListener still handles the end. Negative values are rejected.
+ * @param fadeOnExit whether the view also fades to fully transparent while it slides. A handler
+ * that fades also sets the view's alpha to 1 when it shows it, replacing any custom alpha.
+ */
+class SnackbarMessageHandler(
+        private val exitDurationMs: Long = DEFAULT_EXIT_DURATION_MS,
+        private val fadeOnExit: Boolean = false
+) : Handler.Callback {
+
+    init {
+        // Fail here and not at the first dismissal, where the animator would refuse the value
+        require(exitDurationMs >= 0L) {
+            "exitDurationMs must not be negative: $exitDurationMs"
+        }
+    }
+
     override fun handleMessage(message: Message): Boolean {
         when (message.what) {
             0 -> {
                 val snackbar = message.obj as TopSnackbar
+                // An earlier exit with a fade leaves the view transparent, so make it opaque
+                // before it is shown again.
+                if (fadeOnExit) {
+                    snackbar.view.alpha = 1f
+                }
+
                 // Attach the view and animate it in once it has been laid out
                 snackbar.containerView.addView(snackbar.view)
                 snackbar.view.setOnAttachStateChangeListener(ShownStateCallback(snackbar))
@@ -57,7 +87,7 @@
 
                 ViewCompat.animate(snackbar.view)
                         .setInterpolator(LinearInterpolator())
-                        .setDuration(250L)
+                        .setDuration(exitDurationMs)
                         .setListener(DismissClickListener(snackbar, event))
                         .apply {
                             // Ordinal 1 slides right by the view's width and 2 slides left. Any
@@ -67,6 +97,12 @@
                                 1 -> translationX(snackbar.view.width.toFloat())
                                 2 -> translationX(-snackbar.view.width.toFloat())
                                 else -> translationY(-snackbar.view.height.toFloat())
+                            }
+
+                            // The fade runs in the same animation as the slide, whatever its
+                            // direction, so both end together.
+                            if (fadeOnExit) {
+                                alpha(0f)
                             }
                         }
                         .apply {
